The posts, single post and about tests are harder to read than they should be. The way of reading text from a title or body view is spelled out again in each of them, and the post and about tests repeat the same wait-then-read sequence. The offline test also mixes its steps with a raw database query and network set-up. Tidy this so each test reads as a short list of steps and a change to how a screen is read is made once. Every existing check, expected text and wait description must stay as it is.

These tests do their job, but the intent is buried. Reading a piece of text means finding a TextView by id, taking its text and turning it into a string, and that chain is written out in titlesShown, in the wait of the post test, in its body read, and then twice more in the about test. The offline test has a different kind of noise: a cursor loop and a network shadow call with five arguments sit between the two activities it really wants to compare.

The strongest duplication is between the post and about tests. Each waits until screen gives a view of the right fragment type whose R.id.title text equals an expected title, then calls screen again, asserts it non-null and reads R.id.body. Only the fragment type, the wait description and the title differ. That is a natural function: wait for a fragment of type T with a given title, return its body text. I call it bodyOnceShown, and both tests become a single call followed by the assertions they already have.

The function has to be inline with a reified type parameter. screen decides whether the current fragment counts by testing it against T, so it needs the real type, and a plain generic function could not pass its own T on to it. Taking a class object instead would mean reworking screen as well, for no gain. Being private, the new function is free to call the other private helpers and the inherited waitFor from its inlined body.

One detail needs care: the existing lookups are not all equally strict. The waiting ones use safe calls all the way, because the fragment, its view or its title may not be there yet, and a missing one should just mean another poll. The body reads and titlesShown dereference the TextView directly, so a layout without that view fails at once. I keep both behaviours. The strict chain goes into textIn, used for row titles and for the body, while the tolerant chain stays written out in its one remaining place, inside the shared wait.

Folding both into one null-returning helper looks tidier but would be worse. titlesShown would then quietly yield a null for a row without a title view, where today it throws, and the body would need its own non-null assertion before it could be passed to contains. It is better to keep one line that is openly tolerant than to blur the difference.

Take the post test. While the posts list is still the current screen, screen for PostFragment gives null, the safe chain gives null, and null == "Reading a chart" is false, so polling goes on. Once the fragment shows that title the comparison is true, and the body comes back as a string in which the test looks for "A candle shows four prices." and "Volumes confirm a trend.". With bodyOnceShown the same inputs give the same false, the same true and the same string; the wait description "PostFragment with the post" is passed through untouched. For the about test the values are "the about post" and "About", with the phrase "I have traded for ten years" checked afterwards as now.

In the offline test I move the Room query into storedTitles and the set-up into goOffline. The query text, the null arguments, the use block that closes the cursor and the moveToNext loop are all carried over. The test still polls for the count, since the rows may be stored after the list is shown: with two rows stored, the size 2 differs from the five expected titles and the poll repeats; with five it ends. Stopping the server goes together with the network report, because the two only make sense as a pair: they leave Room as the sole source for the next activity.

Order matters there. Room must already hold all the titles before the server stops, otherwise the second activity could come up with a partial list, so goOffline is called after that wait and before the second call to main. Inside it the server still stops before the shadow is told about the disconnected Wi-Fi network. I name the network info in a local so the long constructor call and the shadow call can be read separately; its arguments do not change.

What a reader of a failing run would notice is small. A failure raised while waiting for a screen or reading its body gets no frame for bodyOnceShown in the stack, because that function is inlined into the test, and only a body read that fails inside textIn has that helper's frame above the test's own. The assertion messages themselves are unaffected, because the assertTrue calls stay in the tests and still pass the whole body as the message. The comments have to follow the code: the remarks about closing the cursor and about Room being the only source move to the helpers, and the file's opening description should mention the new ones and that polling can happen inside one.

I see no need for a new test, because each helper is exercised by a test that already exists. What must hold is that titles match exactly online and in reverse offline, that both post phrases are required together, and that the about phrase is required. To check the refactor it is worth temporarily changing an expected title such as "About" and confirming that the wait fails with its usual description, which shows that the title argument really reaches the comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the server and waitFor inherited from BlogHost,
- * reading what its RecyclerView and nav host show. Helpers build a fresh activity, collect the
- * list's attached rows and their titles, and return the nav host's current fragment view only when
- * that fragment is of the requested type. Each test polls with waitFor until the asynchronous load
- * appears, then checks titles, a post body or the about screen. The offline test stops the server
- * and reports a disconnected network before it builds a second activity.
+ * reading what its RecyclerView and nav host show. Helpers build a fresh activity, cut it off from
+ * the server, collect the list's attached rows and their titles, read the titles kept in Room, and
+ * return the nav host's current fragment view, or its body text, only when that fragment is of the
+ * requested type. Each test polls with waitFor, directly or through a helper, until the
+ * asynchronous load appears, then checks titles, a post body or the about screen. The offline test
+ * stops the server and reports a disconnected network before it builds a second activity.
  */
 package com.personal.blog
 
@@ -37,34 +38,56 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Stops the server and reports a disconnected Wi-Fi network, which leaves Room as the only
+     * source for the next activity.
+     */
+    private fun goOffline() {
+        server.stop()
+        val disconnected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(disconnected)
+    }
+
+    /**
      * childCount counts only the rows the RecyclerView has attached; the h2000dp qualifier gives a
      * screen tall enough to attach all five at once.
      */
     private fun rows(main: MainActivity): List<View> =
         main.findViewById<RecyclerView>(R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    private fun titlesShown(main: MainActivity) = rows(main).map { it.findViewById<TextView>(R.id.title).text.toString() }
+    private fun textIn(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun titlesShown(main: MainActivity) = rows(main).map { textIn(it, R.id.title) }
+
+    /** The titles straight from the posts table; use closes the cursor. */
+    private fun storedTitles(): List<String> =
+        AppDatabase.getInstance(app).query("SELECT title FROM posts", null).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }
 
     /** The view of the fragment the nav host shows, once it is a [T]. */
     private inline fun <reified T> screen(main: MainActivity): View? =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             .primaryNavigationFragment?.takeIf { it is T }?.view
 
+    /**
+     * Waits for [what], a [T] in the nav host with the given [title], and returns its body text.
+     * While polling, a view that is not there yet only means another try.
+     */
+    private inline fun <reified T> bodyOnceShown(main: MainActivity, what: String, title: String): String {
+        waitFor(what) { screen<T>(main)?.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        return textIn(screen<T>(main)!!, R.id.body)
+    }
+
     @Test
     fun postsListIsFetchedStoredAndShownOfflineFromRoom() {
         val online = main()
         waitFor("the posts") { titlesShown(online).size == titles.size }
         assertEquals(titles, titlesShown(online)) // ordering=ts: oldest first
-        // Reads the titles straight from the posts table, and use closes the cursor. The count is
-        // polled because the rows may be stored after the list is shown.
-        val stored = { AppDatabase.getInstance(app).query("SELECT title FROM posts", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
-        waitFor("the posts in Room") { stored().size == titles.size }
+        // The count is polled because the rows may be stored after the list is shown.
+        waitFor("the posts in Room") { storedTitles().size == titles.size }
 
-        // Stopping the server and reporting a disconnected Wi-Fi network leaves Room as the only
-        // source for the next activity.
-        server.stop()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        goOffline()
         val offline = main()
         waitFor("the stored posts") { titlesShown(offline).isNotEmpty() }
         assertEquals(titles.reversed(), titlesShown(offline)) // Room pages newest first
@@ -77,8 +100,7 @@
         // Row 1 is the second post, 'Reading a chart', given the oldest-first order the server
         // returns.
         rows(main)[1].performClick()
-        waitFor("PostFragment with the post") { screen<PostFragment>(main)?.findViewById<TextView>(R.id.title)?.text?.toString() == "Reading a chart" }
-        val body = screen<PostFragment>(main)!!.findViewById<TextView>(R.id.body).text.toString()
+        val body = bodyOnceShown<PostFragment>(main, "PostFragment with the post", "Reading a chart")
         // The body comes from HTML, so it is checked only for plain phrases with contains.
         assertTrue(body, body.contains("A candle shows four prices.") && body.contains("Volumes confirm a trend."))
     }
@@ -89,8 +111,7 @@
         // Setting selectedItemId acts like tapping the About tab, which navigates to
         // AboutFragment.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.about_fragment
-        waitFor("the about post") { screen<AboutFragment>(main)?.findViewById<TextView>(R.id.title)?.text?.toString() == "About" }
-        val body = screen<AboutFragment>(main)!!.findViewById<TextView>(R.id.body).text.toString()
+        val body = bodyOnceShown<AboutFragment>(main, "the about post", "About")
         assertTrue(body, body.contains("I have traded for ten years"))
     }
 }
